The sex picker's confirm button is always active. Confirming the option that was already set still sends a change request to the account service, returns a result to the caller and closes the screen, as if something had changed. This adds pointless server traffic and gives no sign of whether there is anything to save.

Confirm should be usable only when the current choice differs from the one the screen opened with, and an unchanged choice should never be sent. If the screen opens with no recognised value, confirm must stay available so that the default male choice can still be saved.

Right now the fragment reads the incoming label in onCreate and turns it into the int `type`: "男" gives 0, "女" gives 1, and anything else, including null, leaves the default of 0. onCreateView makes `commonRightButton` visible and sets the checkmarks from `type`. The male and female clicks flip `type` and the checkmarks. Pressing confirm calls changeSex, which always maps `type` back to a label and always calls `accountModel.changeUserDetail` with the map {t: "s", s: label}. Nothing ever compares the final choice with what the screen started with.

For a label of "女", opening the screen and tapping confirm straight away sends {t: "s", s: "女"}. If the request succeeds, the receiver gets code 2 with sex = 1 and the fragment pops. The server is asked to store the value it already holds, and the caller is told about a change that did not happen. The button gives no hint that the tap is pointless.

What I want is plain dirty-state handling for this one setting. The fragment has to remember which index it started from, enable confirm only while `type` differs from it, and refuse to send an unchanged value even if changeSex is reached some other way.

The starting index cannot just be a copy of `type` after onCreate. `type` defaults to 0 even when the label was null or unrecognised, and in that case the male checkmark shows although nothing has been stored. If I treated that default as the saved value, a user with no sex on record could never confirm male, because the button would stay disabled until they picked female. So I keep a separate `initialType` that starts at -1 and is set to 0 or 1 only in the two branches where the label actually matched. A value of -1 means there is no trustworthy starting value, and confirm stays enabled from the start.

The check itself sits in a small helper, `hasSelectionChanged`, which returns true when `initialType` is -1 or when `type` differs from it. A second helper, `updateConfirmButton`, applies the result. It calls setEnabled on `commonRightButton` and dims the button with setAlpha using a named constant, so the disabled state is visible without touching the skin colours that onCreateView applies. The helper returns early when `commonRightButton` is null, because the fields are only bound between onCreateView and the unbind in onDestroy.

There are two places where the state has to be applied. The first is onCreateView, right after the button is made visible, so every freshly inflated view starts correct. That covers a recreated view too: `type` and `initialType` live on the fragment instance, and onCreateView reads them again. The second is the female and male branches of onClick, each right after `type` changes. Tapping the option that is already selected leaves `type` as it was, and the recomputed state comes out the same.

I considered hiding the button rather than disabling it. onCreateView deliberately forces it to VISIBLE, and a title bar whose right action appears and disappears is more jarring than one that dims. A disabled view also does not fire its click listener. The binder probably wires the confirm id through an ordinary click listener, so a dimmed, disabled button should never reach onClick at all. That also means `ClickTracker.trackViewOnClick` is not called for taps on a disabled button, which is fine because nothing happened.

I still add a guard at the top of changeSex. If it ever runs with an unchanged choice, it pops the fragment without calling the account model and without notifying the receiver. Popping matches what the user asked for by confirming, which is to leave with the value as it is. Not sending a result is correct because nothing was saved, so the caller keeps showing what it already has. The existing mapping from `type` to label below the guard does not change, and its comment about `type` being only 0 or 1 is still true.

The sex label sent to the server, the "t"/"s" keys, the result code 2 and the `sex` extra in the bundle all stay exactly as they are. This change only decides whether the request is sent at all. newInstance and its argument keys are untouched, so the account management screen that pushes this fragment with a receiver and a label keeps working without change.

Here is the "女" example again with the new state. onCreate sets `type` = 1 and `initialType` = 1. onCreateView finds no change, so confirm is disabled and drawn at reduced alpha. Tapping male sets `type` = 0, and the button becomes enabled at full alpha. Confirming then sends {t: "s", s: "男"}, and the receiver gets sex = 0. Tapping female again before confirming puts `type` back to 1 and disables the button once more.

With a null label, `type` stays 0 and `initialType` stays -1. `hasSelectionChanged` returns true, so confirm is enabled from the start. Tapping it sends {t: "s", s: "男"}, exactly as today. An unrecognised label behaves the same way, since it also leaves `initialType` at -1.

There is one thing I leave alone. `initialType` is seeded from the arguments in onCreate, just like `type`, so after the whole fragment is recreated both go back to the incoming label. That is the current behaviour for `type` as well, and persisting the in-progress choice is a separate concern.

Two comments need fixing. The class header says that confirm sends the choice. It now has to say that confirm is enabled only for a choice that differs from a valid incoming one, and that an unchanged choice is never sent. The comment above the label matching in onCreate has to mention that an unmatched label also leaves `initialType` at -1. The new fields and helpers get short comments in the same style as the existing ones.

A test should pin down four cases. With a "男" label, the button is disabled at first, becomes enabled after a female tap and is disabled again after a male tap. With a "女" label, it is disabled at first. With a null or unknown label, it is enabled at first, and confirming calls `changeUserDetail` with s = "男". Calling changeSex while the choice is unchanged must pop the fragment without calling the account model and without sending anything to the receiver.

@@ -1,8 +1,10 @@
 /*
  * Shows a two-option sex picker, preselects the option from the string passed in its arguments,
- * lets the user toggle it and, on confirm, sends the choice to the account service. The int field
- * type is the shared state: onCreate seeds it from the argument, the male and female clicks change
- * it, and changeSex and its callback read it. On success the caller's ResultReceiver gets the
+ * lets the user toggle it and, on confirm, sends the choice to the account service. The confirm
+ * button is enabled only while the choice differs from a valid incoming one, so an unchanged
+ * choice is never sent. The int field type is the shared state: onCreate seeds it from the
+ * argument, the male and female clicks change it, and changeSex and its callback read it. On
+ * success the caller's ResultReceiver gets the
  * index with result code 2 and the fragment pops itself; on error it shows a toast and also pops.
  * Views are bound in onCreateView, pending account requests are cancelled in onDestroyView and the
  * bindings are cleared in onDestroy.
@@ -53,6 +55,15 @@
      */
     private String sex;
     private AccountModel accountModel;
+    /**
+     * The index that matched the incoming label, or -1 when the label was null or matched neither
+     * option; confirm is enabled only while type differs from it, or always when it is -1.
+     */
+    private int initialType = -1;
+    /**
+     * Alpha applied to the confirm button while there is nothing new to save.
+     */
+    private static final float DISABLED_CONFIRM_ALPHA = 0.4f;
     // Views below are bound by SelectSexFragment$$ViewBinder
     TextView commonRightButton;
 
@@ -94,12 +105,15 @@
             receiver1 = getArguments().getParcelable("receiver");
             sex = getArguments().getString("sexTextView");
         }
-        // A null label or any label other than "男" or "女" leaves type at 0.
+        // A null label or any label other than "男" or "女" leaves type at 0 and initialType at
+        // -1, so confirm stays available to save male.
         if(sex!=null){
             if(sex.equals("男")){
                 type = 0;
+                initialType = 0;
             }else if(sex.equals("女")){
                 type = 1;
+                initialType = 1;
             }
         }
         // Created once per fragment, so a recreated view keeps using the same model.
@@ -117,6 +131,8 @@
         // the height is added only once per view.
         params.topMargin += ScreenSize.getStatusHeight(mContext);
         commonRightButton.setVisibility(View.VISIBLE);
+        // Disabled and dimmed until the choice differs from the incoming one.
+        updateConfirmButton();
         // The checkmark follows type, so anything other than "女", including null, shows male,
         // the value that would be saved.
         if (type == 0) {
@@ -190,11 +206,13 @@
                 type = 1;
                 femaleImageView.setVisibility(View.VISIBLE);
                 maleImageView.setVisibility(View.GONE);
+                updateConfirmButton();
                 break;
             case R.id.male:
                 type = 0;
                 maleImageView.setVisibility(View.VISIBLE);
                 femaleImageView.setVisibility(View.GONE);
+                updateConfirmButton();
                 break;
             default:
                 break;
@@ -203,7 +221,34 @@
         ClickTracker.trackViewOnClick(v);
     }
 
+    /**
+     * True when the current choice differs from the one passed in, or when no valid choice was
+     * passed in at all.
+     */
+    private boolean hasSelectionChanged() {
+        return initialType == -1 || type != initialType;
+    }
+
+    /**
+     * Enables the confirm button only when there is something to save and dims it otherwise.
+     * Does nothing while the views are not bound.
+     */
+    private void updateConfirmButton() {
+        if (commonRightButton == null) {
+            return;
+        }
+        boolean changed = hasSelectionChanged();
+        commonRightButton.setEnabled(changed);
+        commonRightButton.setAlpha(changed ? 1f : DISABLED_CONFIRM_ALPHA);
+    }
+
     private void changeSex() {
+
+        // Nothing to save: leave without a request and without notifying the receiver.
+        if (!hasSelectionChanged()) {
+            popFragment();
+            return;
+        }
 
         // type is only ever 0 or 1, so sex is always set; for example, type 1 sends the map {t:
         // "s", s: "女"}.
